When a shared contact has several mobile numbers, the add action in the toolbar only ever prefills the contact editor with the last number in the list. There is no way to save one of the other numbers. Tapping a number row on the contact screen should open the contact editor, prefilled with the contact's name and that row's label and number. The toolbar action should keep working as it does now.

At present, `editContact` walks over every entry of `contact.getMobiles()` and overwrites `label` and `number` on each pass. Only the final entry in map iteration order reaches `ContactUtils.openContactEditor`. The comment above that loop already admits this. Meanwhile, `populatePhoneNumbers` inflates one `ListItemPhoneBinding` row per entry, but the rows are inert. The user can see every number and still has no way to act on a particular one. With two or more numbers, every number except the last cannot be saved from this screen at all.

I see two obvious ways to fix this. The first is to pop up a chooser when the add action is pressed. The second is to make the rows themselves actionable. The rows are already on screen, one per number, and each already knows its label and number. Attaching a click listener to each row root is therefore the smallest change that stays within what this screen does. A chooser dialog would add a new flow and a string list, and it would change what the toolbar action does. That is behaviour callers and users rely on today. I keep `editContact` exactly as it is in effect. The one difference is that it goes through a small private helper that takes a label and a number, and the row listeners call the same helper. That way, both paths build the editor request in the same way from `contact.getName()`.

In `populatePhoneNumbers`, I pull the value and key into final locals, so the anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda so the code matches the file's style and does not assume a newer language level. `View` is already imported, so no new import is needed. The null-map guard still applies. A contact with no mobiles gets no rows and therefore no listeners. In that case, the toolbar action still passes null label and number, as it does now. Labels may be null inside the map. That is passed through unchanged, just as `editContact` already does.

Here is an example. Suppose the mobiles map iterates as "555-0100" → "Home", then "555-0199" → "Work". Today, the add action opens the editor with label "Work" and number "555-0199", and tapping the "Home" row does nothing. With the new lines, the add action still opens it with "Work" and "555-0199". Tapping the "Home" row opens it with label "Home" and number "555-0100".

The comment in `editContact` needs a clause pointing at the rows, since saving only the last number is no longer the only option. A test should check three things. Clicking each row calls the editor with that row's own label and number. The add action still uses the last entry. An empty or null map produces no rows and leaves the add action's null arguments intact.

@@ -83,13 +83,18 @@
     String number = null;
     String label = null;
     // The loop keeps the last entry, so with several numbers only the final one in map iteration
-    // order is passed; with none, label and number stay null.
+    // order is passed; with none, label and number stay null. Other numbers can be saved by
+    // tapping their rows.
     if (contact.getMobiles() != null && !contact.getMobiles().isEmpty()) {
       for (Map.Entry<String, String> phone : contact.getMobiles().entrySet()) {
         label = phone.getValue();
         number = phone.getKey();
       }
     }
+    openContactEditor(label, number);
+  }
+
+  private void openContactEditor(String label, String number) {
     ContactUtils.openContactEditor(this, contact.getName(), label, number);
   }
 
@@ -99,9 +104,18 @@
     if (contact.getMobiles() != null) {
       // Map keys are numbers and values are labels; a null map leaves the list empty.
       for (Map.Entry<String, String> phone : contact.getMobiles().entrySet()) {
+        final String label = phone.getValue();
+        final String number = phone.getKey();
         ListItemPhoneBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_phone, binding.phoneContainer, false);
-        itemBinding.label.setText(phone.getValue());
-        itemBinding.value.setText(phone.getKey());
+        itemBinding.label.setText(label);
+        itemBinding.value.setText(number);
+        // Tapping a row opens the contact editor prefilled with that row's label and number.
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openContactEditor(label, number);
+          }
+        });
         binding.phoneContainer.addView(itemBinding.getRoot());
       }
     }
